Topic rows whose topic_label is outside 0 to 3 show the wrong styling. Such a row gets its own title, but its text color, trailing icon and arrow are whatever the recycled holder showed for its previous topic. The same topic can therefore look plain, carry another topic's icon, or show an arrow, depending on scroll order.

A row's look must depend only on the topic it shows. A topic with an unrecognised label should appear like one with label 0: the same text color, no icon and no arrow. Rows with labels 0 to 3 must look exactly as they do today.

The styling in onBindViewHolder is a when over topic.topic_label with branches for 0, 1, 2 and 3 and no else. Each branch sets the text color, the trailing compound drawable and the arrow visibility. Any other value matches nothing, so none of those three properties is touched. The comment above the when says so itself: another label sets only the text and keeps those three as the previous bind left them.

That is wrong for a RecyclerView, because a holder that scrolls off is bound again to a different topic. The views inside it keep their state between binds, and only what the bind code assigns is replaced. A bind that skips a property therefore shows the previous topic's value next to the new topic's title. The cause is thus not a wrong color or icon in one branch, but the existence of a path through the bind that assigns nothing.

Take a holder that last showed a topic with label 3 and is now bound to one with label 4. Under the present lines the label 3 bind sets the color to #FFC95C, clears the drawables and makes arrowView VISIBLE. The label 4 bind then matches no branch, so the new title appears in #FFC95C with an arrow. Under the new lines labelTextColor returns #FFFEFF, labelIcon returns null and the third argument is false. The row is then drawn in #FFFEFF, without an icon, and with the arrow GONE.

A second case starts from label 1. That bind puts topic_activity_label at the end of the text. If the holder is then reused for label 4, the present code leaves that icon in place, so the row claims something about the topic that its data does not say. With the new code the null from labelIcon reaches setCompoundDrawablesWithIntrinsicBounds and removes the icon. The outcome is the same as in the first case, which is the point: the previous topic no longer matters.

An unknown label needs a defined look, and label 0 is the natural choice. It uses #FFFEFF, the color that labels 1 and 2 also use, and it has neither icon nor arrow. Icons and the arrow each carry a meaning that an unrecognised value gives me no grounds to show. Label values probably come from the server, so a value that this version of the app does not know is plausible, and a plain row is the safest way to show it.

The smallest repair would be an else branch that repeats the label 0 branch. It would work, but it would add a fifth copy of the same three assignments, and each branch would still have to remember all of them. The next label added with one assignment missing would bring the same fault back. I prefer a shape in which a bind cannot leave a property out.

So I split the decision from the assignment. labelTextColor and labelIcon each answer one question about a topic, and each has an else, so every label produces a value. applyStyle on TopicViewHolder takes the color, the icon and the arrow flag as required parameters and sets all three on every call. The arrow needs no helper of its own, because comparing topic_label with 3 already covers every value.

Another option would be to reset the views to the plain look before the when and let the branches override it. That is correct too, but it assigns the properties twice for known labels and leaves the style scattered over four branches. Clearing views when a holder is recycled would be weaker still. It would not help a holder that is rebound without being recycled, and it would put the reset far from the code that depends on it.

Labels 0 to 3 have to come out exactly as before. Label 0 gives #FFFEFF, no icon and GONE. Labels 1 and 2 give #FFFEFF, their own drawables topic_activity_label and topic_new_label, and GONE. Label 3 gives #FFC95C, no icon and VISIBLE. These are the values in the present branches. The order of the setters differs from some branches, but they act on independent properties, so the order has no effect on the result.

The safe calls stay as they are. labelIcon still goes through context?.resources?.getDrawable, so a null context still yields a null drawable rather than an exception at that point. applyStyle still uses safe calls on contentView and arrowView, because both are nullable. Both helpers take the TopicItemModel rather than the bare label, so they compare topic_label just as the present when does and do not depend on whether its declared type is nullable.

Some comments have to move with the code. The one above the when describes the faulty behaviour as a fact and would become false, so it now states that every bind sets the whole style. The file header should mention the fallback to label 0, since that is visible behaviour. The comment on context speaks of the drawable lookups, which now live in labelIcon, so it should point there. Drawable also needs an import, because it appears in two signatures.

A test should bind one holder twice and look at it after the second bind. Going from label 3 to label 4 should leave #FFFEFF, no trailing drawable and a GONE arrow, and going from label 1 or 2 to label 4 should leave no icon. A holder whose first bind is label 4 deserves a case as well, because today it shows whatever the layout declares, and whether that matches the plain style still has to be checked. Finally, one bind for each of labels 0 to 3 should pin down the existing looks. A negative label such as -1 takes the same else paths as 4, so it adds little beyond confirming the fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows topic rows in a RecyclerView, each drawn from a TopicItemModel. setTopics replaces the
  * backing list and triggers a full rebind. onBindViewHolder then styles each row by its
- * topic_label and sets a click handler. A click dispatches the topic's cmd through SchemeBuilder
+ * topic_label, falling back to the plain style of label 0 for a label it does not know, and sets
+ * a click handler. A click dispatches the topic's cmd through SchemeBuilder
  * and sends a mag_field click log, whose value depends on whether the topic id is -1.
  */
 package com.baidu.rap.app.main.magnet.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +30,8 @@
 class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Nullable; when null, the safe-call drawable lookups for labels 1 and 2 yield null, so no
-     * icon is drawn.
+     * Nullable; when null, the safe-call drawable lookups in labelIcon yield null, so labels 1 and
+     * 2 are drawn without an icon.
      */
     private var context: Context?
 
@@ -63,36 +65,10 @@
             } else {
                 viewHolder.contentView?.text = topic.title
             }
-            // Labels 0 to 3 each set the text color, trailing drawable and arrow visibility, since
-            // holders are reused; any other label sets only the text and keeps those three as the
-            // previous bind left them.
-            when (topic.topic_label) {
-                0 -> {
-                    viewHolder.contentView?.setTextColor(Color.parseColor("#FFFEFF"))
-                    viewHolder.contentView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null)
-                    viewHolder.arrowView?.visibility = View.GONE
-                }
-                1 -> {
-                    viewHolder.contentView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context?.resources?.getDrawable(
-                            R.drawable.topic_activity_label), null)
-                    viewHolder.contentView?.setTextColor(Color.parseColor("#FFFEFF"))
-                    viewHolder.arrowView?.visibility = View.GONE
-                }
-                2 -> {
-                    viewHolder.contentView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, context?.resources?.getDrawable(R.drawable.topic_new_label), null)
-                    viewHolder.contentView?.setTextColor(Color.parseColor("#FFFEFF"))
-                    viewHolder.arrowView?.visibility = View.GONE
-                }
-                3 -> {
-                    viewHolder.contentView?.setTextColor(Color.parseColor("#FFC95C"))
-                    viewHolder.contentView?.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null)
-                    viewHolder.arrowView?.visibility = View.VISIBLE
-                }
-            }
+            // Holders are reused, so every bind sets the text color, trailing drawable and arrow
+            // visibility; a label outside 0 to 3 gets the plain style of label 0.
+            viewHolder.applyStyle(
+                labelTextColor(topic), labelIcon(topic), topic.topic_label == 3)
             viewHolder.itemView.setOnClickListener {
                 // A topic without a cmd is ignored entirely, with no navigation and no click log.
                 if (TextUtils.isEmpty(topic.cmd)) {
@@ -114,6 +90,27 @@
                         .send("3100")
                 }
             }
+        }
+    }
+
+    /**
+     * Label 3 has a text color of its own; every other label, known or not, gets the plain one.
+     */
+    private fun labelTextColor(topic: TopicItemModel): Int {
+        return when (topic.topic_label) {
+            3 -> Color.parseColor("#FFC95C")
+            else -> Color.parseColor("#FFFEFF")
+        }
+    }
+
+    /**
+     * Labels 1 and 2 have a trailing icon each; every other label, known or not, has none.
+     */
+    private fun labelIcon(topic: TopicItemModel): Drawable? {
+        return when (topic.topic_label) {
+            1 -> context?.resources?.getDrawable(R.drawable.topic_activity_label)
+            2 -> context?.resources?.getDrawable(R.drawable.topic_new_label)
+            else -> null
         }
     }
 
@@ -147,5 +144,15 @@
             contentView = view.findViewById(R.id.topicContent)
             arrowView = view.findViewById(R.id.topicArrow)
         }
+
+        /**
+         * Sets the whole label style in one call, so a reused holder keeps nothing from the topic
+         * it showed before. A null icon removes the previous one.
+         */
+        fun applyStyle(textColor: Int, icon: Drawable?, showArrow: Boolean) {
+            contentView?.setTextColor(textColor)
+            contentView?.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+            arrowView?.visibility = if (showArrow) View.VISIBLE else View.GONE
+        }
     }
 }
